The bind-phone presenter repeats the same code at every point where it tells the user something. Each message is looked up by its string resource name and shown as a toast, and that nested lookup is written out in full about a dozen times. The phone-number check and its message are also copied into both actions. Adding a new reply code or changing how messages are looked up means editing many identical lines, and the two copies of the phone check can drift apart. The presenter should behave exactly as it does now, but keep each of these steps in one place.

Every user-facing message in this presenter is produced by the same expression: `view.showToast(ResourceUtils2.getString(ResourceUtils2.getId(name, "string")))`. Only the resource name changes. It appears in the validation branches of `bindPhone` and `requestVerificationCode`, in each case of both `onNext` switches, and in both `onError` handlers. The phone validation is also written twice, as the same `isValidPhone` test followed by the same `please_enter_the_correct_phone_number` toast and a return. The result is that the interesting part of each line, the resource name, is buried inside the same boilerplate.

I want two small private helpers. The first takes a string resource name and shows it as a toast. It does exactly the nested lookup that is written inline today, so it can replace every occurrence one for one. The second takes the phone number, shows the invalid-number toast when `isValidPhone` rejects it, and returns whether the number was valid. Each action then reads `if (!checkPhone(phone)) return;`. The return stays in the caller because only the caller knows it has to stop.

I considered a map from response code to resource name in place of the switches. I am not doing that. The `SUCCESS` branch in `bindPhone` also writes `SdkConfig.phone` and calls `view.closePage()`. The two switches also map different code families (`BindPhone` and `SendMsg`) to different names. A table would need a special case for success and would hide the order of side effects, while the switches stay readable once each case is a single short call. I also keep the verification-code emptiness check inline. It happens only once, and a helper for it would not remove any duplication.

The anonymous `Observer` instances are inner classes of the presenter, so they can call the private helper directly, just as they already reach `view` today. The `phone` local is still captured as effectively final for the `SdkConfig.phone = phone` assignment, since it is never reassigned. No imports change. `TextUtils`, `SdkConfig`, `ResponseCodeConstant` and `ResourceUtils2` are all still used.

Order of effects has to stay exactly the same. In `bindPhone` the phone is still checked before the verification code is read, so an invalid number with an empty code still shows only the phone message. The comment saying so remains true. In `requestVerificationCode` the phone check still comes before `view.startCountDown()`, so an invalid number still does not start the countdown. In the success branch of `bindPhone` the toast still comes first, then the `SdkConfig.phone` write, then `closePage`. Reply codes outside the listed cases still fall through the switch without any message.

Two examples show that behaviour is preserved. If the user enters "123" and taps bind, and `isValidPhone` rejects it, today the code shows the `please_enter_the_correct_phone_number` toast and returns before reading the code. With the helper, `checkPhone("123")` shows the same toast and returns false, and `bindPhone` returns at the same point. If the bind reply carries `ResponseCodeConstant.BindPhone.VERIFICATION_CODE_EXPIRED`, today the user sees `verification_code_expired`, and with the helper they see the same resource, looked up the same way.

Callers build the presenter only through the constructor with a view and a data source. The constructor, `start`, and the two contract methods keep their signatures, so nothing outside needs to change. Both helpers are private, so the contract interface is untouched. The resource names are copied exactly as they stand, which matters because they are resolved by name at runtime and a typo would only show up as a failed lookup.

A test with a fake view and a fake data source should pin this down. It should check that an invalid phone in either action produces exactly one `please_enter_the_correct_phone_number` toast and no call into the model. It should check that an invalid phone in `requestVerificationCode` does not call `startCountDown`. For each listed response code in both switches, it should check that the expected resource name is shown. A success reply to `bindPhone` should set `SdkConfig.phone` and close the page. An unknown code should show nothing, and `onError` in each action should show its generic failure text.

@@ -41,20 +41,37 @@
 
     }
 
+    /**
+     * 按字符串资源名弹出提示
+     */
+    private void showToastByName(String stringName) {
+        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId(stringName, "string")));
+    }
+
+    /**
+     * 校验手机号，不合法时弹出提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (!ResourceUtils2.isValidPhone(phone)) {//手机号不合法
+            showToastByName("please_enter_the_correct_phone_number");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void bindPhone(String jqAccount) {
         String phone = view.getPhoneNumber();
         // The phone is checked first, so an invalid number shows only the phone message even when
         // the code is empty too.
-        if (!ResourceUtils2.isValidPhone(phone)) {//手机号不合法
-            view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("please_enter_the_correct_phone_number", "string")));
+        if (!checkPhone(phone)) {
             return;
         }
         String verificationCode = view.getVerificationCode();
         // TextUtils.isEmpty treats null and the empty string alike; the view has already trimmed
         // the input.
         if (TextUtils.isEmpty(verificationCode)) {
-            view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("please_enter_verification_code", "string")));
+            showToastByName("please_enter_verification_code");
             return;
         }
 
@@ -70,20 +87,20 @@
                 // message.
                 switch (resultContent.getHead().getResponseCode()) {
                     case ResponseCodeConstant.SUCCESS:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("bind_phone_success", "string")));
+                        showToastByName("bind_phone_success");
                         // SdkConfig.phone is a static field shared across the SDK; it receives the
                         // trimmed number that was sent.
                         SdkConfig.phone = phone;//保存手机号码
                         view.closePage();//绑定成功后，关闭当前页面
                         break;
                     case ResponseCodeConstant.BindPhone.VERIFICATION_CODE_ERROR:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("verification_code_error", "string")));
+                        showToastByName("verification_code_error");
                         break;
                     case ResponseCodeConstant.BindPhone.VERIFICATION_CODE_EXPIRED:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("verification_code_expired", "string")));
+                        showToastByName("verification_code_expired");
                         break;
                     case ResponseCodeConstant.BindPhone.PHONE_EXIST:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("phone_occupied", "string")));
+                        showToastByName("phone_occupied");
                         break;
                 }
             }
@@ -92,7 +109,7 @@
             public void onError(Throwable e) {
                 // A transport failure gets one generic failure message, separate from the server's
                 // own error codes.
-                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("bind_phone_fail", "string")));
+                showToastByName("bind_phone_fail");
             }
 
             @Override
@@ -105,8 +122,7 @@
     @Override
     public void requestVerificationCode() {
         String phone = view.getPhoneNumber();
-        if (!ResourceUtils2.isValidPhone(phone)) {//手机号不合法
-            view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("please_enter_the_correct_phone_number", "string")));
+        if (!checkPhone(phone)) {
             return;
         }
         // The countdown starts before the request is sent, so the code button stays locked for the
@@ -125,16 +141,16 @@
                 // Only the four listed codes produce a message; any other reply shows nothing.
                 switch (resultContent.getHead().getResponseCode()) {
                     case ResponseCodeConstant.SUCCESS:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("verification_code_sent", "string")));
+                        showToastByName("verification_code_sent");
                         break;
                     case ResponseCodeConstant.SendMsg.SMS_SEND_ERROR:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("verification_code_send_error", "string")));
+                        showToastByName("verification_code_send_error");
                         break;
                     case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("verify_type_error", "string")));
+                        showToastByName("verify_type_error");
                         break;
                     case ResponseCodeConstant.SendMsg.VERIFICATION_CODE_EXIST:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("verification_code_exist", "string")));
+                        showToastByName("verification_code_exist");
                         break;
                 }
             }
@@ -143,7 +159,7 @@
             public void onError(Throwable e) {
                 // Transport failures reuse the send-error text, so the user sees the same message
                 // as for an SMS_SEND_ERROR reply.
-                view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("verification_code_send_error", "string")));
+                showToastByName("verification_code_send_error");
             }
 
             @Override
